When the first article of the tutorial detail screen fails to load, the screen shows "数据出错" and stays that way. The only way to try again is to leave and open the article again, even if the failure was a brief network problem.

Let the user retry from the screen itself by tapping the error message, and have the message say that this is possible. Coming back to the screen after a failed load should also try again. Show that loading is in progress during a retry, and never let repeated taps send several requests at once.

The first article is requested exactly once per activity instance. loadArticleDetail makes emptyView visible, observes getArticleDetail(pageId), and on a null bean sets the hint "数据出错" and returns. Nothing in that branch prepares another attempt, and emptyView has no click listener among the ones set next to ivBack. The user is left with an error text over an empty list, and a null bean probably covers ordinary network failures as well as articles that really are missing.

The activity still holds everything a second attempt needs, because pageId is a field and the request takes nothing else. What is missing is a record that the load failed and something that acts on it. I add a Boolean, hasLoadFailed, which is set in the null branch and cleared when a retry starts. A single function, retryArticleDetail, checks it first and returns when it is false, so every trigger can call that function without its own condition.

There are two triggers. The obvious one is a tap on emptyView, since that is where the error text appears. The other is onResume, because a user who sees a load error may well leave to switch the network on and then come back. On the first onResume after creation hasLoadFailed is normally still false, so opening the screen does not cause a second request. The VIP refresh that follows in onResume keeps its condition, and that condition needs a non-empty list, so it does nothing while the first article is missing.

The loading state needs some care. On the first load emptyView itself acts as the indicator, and dismissLoading ends that. I know of no call used here that puts emptyView back into its loading state, and I do not want to guess at one. reqPageTurn already shows includeLoading.frameLoading while it waits for an article, so a retry uses the same overlay. I also hide emptyView during the retry, so the old error text does not remain on screen next to a loading indicator and the result does not depend on which of the two views is drawn on top.

A simpler option would be to call loadArticleDetail again from the click listener. It would send the request, but emptyView would keep showing the error text until the answer arrived, and a tap during the very first load would send a second request. If both requests succeeded, mAdapter.addData would run twice and the same article would appear as two pages. Clearing hasLoadFailed before the retry request goes out closes that gap for taps and for onResume alike.

Both paths end in the same way, so the handling of the result moves into showFirstArticle. With a bean it hides emptyView and adds the article, as the present lines do. With null it sets the flag, sets the hint and makes emptyView visible. That last step is redundant on the first load, where the view is already visible, but a retry needs it because the retry hid the view. The hint becomes "数据出错，点击重试", since a tap target that does not announce itself would hardly be found.

Take pageId 42 with a first request that yields null. Under the present lines the hint reads "数据出错", a tap does nothing, and returning to the screen does nothing either. Under the new lines the hint reads "数据出错，点击重试" and hasLoadFailed is true. A tap clears the flag, shows the overlay and requests article 42 again. If a bean arrives, the overlay goes away and the article becomes the page at index 0. If null arrives again, the hint comes back and the next tap works in the same way.

Now take two quick taps after that failure. The first one sets hasLoadFailed to false and sends the request, and the second finds the flag false and returns. The same check covers a tap while the first load is still running. If the failure is delivered while the user is just returning to the screen, onResume may retry immediately, which is harmless because the flag still allows only one request at a time.

The guide view, the tutorials list and the search recommendations all open this screen through start with an article id. That entry point does not change, and neither does a successful first load. Two assumptions remain to be checked. getArticleDetail should return a fresh LiveData for each call, because a shared one would hand the old null to the new observer. The layout should also not let emptyView cover ivBack, because emptyView now takes touches.

A test should use a view model whose first answer is null and whose second is an article. It should pin down that one tap sends exactly one more request with the same id, that a second tap before the answer sends none, and that the list then holds one page with emptyView gone. A second case should fail twice and check that the hint returns and another tap still works. A third should resume the activity after a failure and expect one request, and resume it after a success and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial articles as a vertically paged list, one article per page, and handles like,
  * collect, page turning, VIP locks and back navigation. The first article comes from
- * getArticleDetail with the id from the launching intent. Neighbouring articles are fetched only
+ * getArticleDetail with the id from the launching intent; if that load fails, a tap on the empty
+ * view or a return to the screen tries it again. Neighbouring articles are fetched only
  * when the user turns past either end of the loaded list. Likes and collects need a login: a
  * guest's choice is kept in pendingLike and currentBean so it can be replayed after login. Two
  * flags, isSubmitting and isAnimating, hold off new like or collect taps until the request and its
@@ -54,6 +55,11 @@
      * Makes sure the refresh done for a new VIP in onResume happens once per activity instance.
      */
     private var hasRefreshedForVip = false
+    /**
+     * True from a failed load of the first article until a retry starts, so that only one request
+     * for it runs at a time.
+     */
+    private var hasLoadFailed = false
     private val pagerLayoutManager by lazy {
         // The third argument, false, keeps the normal item order.
         PagerLinearLayoutManager(this, 1, false)
@@ -99,6 +105,9 @@
         mDataBinding.ivBack.setOnClickListener {
             if (!tryGoBackInWebView()) finish()
         }
+        // The empty view is also visible during the first load; a tap is ignored then, because
+        // retryArticleDetail acts only after a failure.
+        mDataBinding.emptyView.setOnClickListener { retryArticleDetail() }
         pagerLayoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onPageSelected(isNext: Boolean, view: View) {
                 val index = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
@@ -217,18 +226,42 @@
     }
 
     private fun loadArticleDetail() {
-        // The empty view first acts as the loading indicator; it is hidden only when data arrives.
+        // The empty view acts as the loading indicator of the first load; it is hidden when data
+        // arrives or a retry starts.
         mDataBinding.emptyView.visibility = View.VISIBLE
         mViewModel.getArticleDetail(pageId).observe(this) { bean ->
             mDataBinding.emptyView.dismissLoading()
-            if (bean == null) {
-                mDataBinding.emptyView.setNoDataHint("数据出错")
-                return@observe
-            }
-            mDataBinding.emptyView.visibility = View.GONE
-            // The first article becomes the only page, at index 0.
-            mAdapter.addData(bean)
-        }
+            showFirstArticle(bean)
+        }
+    }
+
+    /**
+     * Requests the first article again after a failed load; does nothing in any other state.
+     */
+    private fun retryArticleDetail() {
+        if (!hasLoadFailed) return
+        // Cleared before the request, so further taps are ignored until it fails again.
+        hasLoadFailed = false
+        // The empty view still holds the error hint, so the overlay shows the progress instead.
+        mDataBinding.emptyView.visibility = View.GONE
+        mDataBinding.includeLoading.frameLoading.visibility = View.VISIBLE
+        mViewModel.getArticleDetail(pageId).observe(this) { bean ->
+            mDataBinding.includeLoading.frameLoading.visibility = View.GONE
+            showFirstArticle(bean)
+        }
+    }
+
+    private fun showFirstArticle(bean: TutorialsViewPageBean?) {
+        if (bean == null) {
+            hasLoadFailed = true
+            mDataBinding.emptyView.setNoDataHint("数据出错，点击重试")
+            // A retry has hidden the empty view, so it must be shown again with the hint.
+            mDataBinding.emptyView.visibility = View.VISIBLE
+            return
+        }
+        mDataBinding.emptyView.visibility = View.GONE
+        // The first article becomes the only page, at index 0.
+        mAdapter.addData(bean)
     }
 
     fun reqPageTurn(id: Int?, next: Boolean) {
@@ -325,6 +358,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back after fixing the connection, so a failed first load is tried again.
+        retryArticleDetail()
         // Rebinds all pages once, after the user is logged in and VIP, so locked content can show
         // after returning from a subscription.
         if (mAdapter.data.isNotEmpty() && GlobalConfig.checkIsLogin() && GlobalConfig.checkIsVip() && !hasRefreshedForVip) {
